The font-scale action can only publish the value the holder already contains. A settings screen that wants "larger text" and "smaller text" buttons has to do the arithmetic itself, keep the limits in sync with this class, and push the clamped result back into its own state. Otherwise the holder can sit past the limit while a smaller value is stored. Callers should be able to build the same action with a signed step, so each press nudges the scale within the allowed range and later presses build on it. Existing callers must behave exactly as they do today.

Today the default branch of `invoke` reads `mutableState.getValue()` as a `Number` and clamps it with `RangesKt.coerceIn(floatValue, 0.85f, 1.3f)`. It stores the result under `"font_scale"` and publishes it through `PlayerUiState.copy$default` on `stateFlow`. The branch is purely a "commit what the slider holds" action. It has no notion of changing the value, and it never writes anything back to the holder.

That leaves two gaps for a step-button UI. First, the caller has to add the step to the held value itself and know the same 0.85 and 1.3 limits, which are written here only as literals. Second, the holder never receives the clamped value. Suppose a caller sets it to 1.35 and then runs this action. Preferences and the UI state get 1.3 while the holder keeps 1.35, and the next "larger" press starts from 1.35 and produces 1.4, which is clamped to 1.3 again. The value shown by a widget bound to the holder and the value actually in use drift apart.

I want the step to be part of the action. I will add a second constructor that takes a float step and store it in a new `$fontScaleStep` field. The existing three-argument constructor delegates to it with 0.0f. Callers construct these tasks with ids 0, 1 and 2 through the three-argument form, and everything they do stays untouched. The ids 0 to 10 branches never look at the step, and with a zero step the default branch does exactly what it did before.

I considered reserving new ids such as 11 and 12 for "step up" and "step down". But every id outside 0 to 10 already falls through to the font-scale branch, so some caller may well be passing 11 or another such number today, and giving those ids a new meaning would silently change its behaviour. A constructor argument adds a dimension instead of reinterpreting an existing one. It also lets the caller pick the step size, for example 0.05f or 0.1f, without this class hard-coding a UI decision.

In the default branch, a non-zero step is added to the held value before clamping. Floating-point addition of 0.05f accumulates error over repeated presses, and that error would end up in preferences and the UI state. So the stepped sum is rounded to two decimals with `Math.round(x * 100f) / 100f`. I only round when the step is non-zero, so a zero-step task still stores exactly the held value, as today. Rounding happens before clamping. The limits 0.85 and 1.3 are themselves two-decimal values, so clamping after rounding cannot reintroduce an off-grid number.

After clamping, a non-zero step writes `Float.valueOf(clamp)` back into the holder. Repeated presses then build on each other, and the holder can never run past a limit. The holder for this branch is probably a float state, since it is already read as a `Number` and feeds a font scale, so writing a `Float` back should be accepted. I still have to check that at the call site that builds the step buttons. A zero-step task does not write back. That keeps today's behaviour, where a slider holder is left exactly as the caller set it, and I am not changing that contract for existing callers.

Two examples. With the held value at 1.0 and a step of 0.05f, the current code has no step, so it stores and publishes 1.0. The new code computes 1.05, rounds it to 1.05, clamps it to 1.05, writes 1.05 back to the holder, and stores and publishes 1.05. A second press starts from 1.05 and gives 1.1. With the held value at 1.3 and the same step, the sum is 1.35. It rounds to 1.35, clamps to 1.3, and 1.3 is written back, so pressing again keeps producing 1.3. With a step of -0.05f from 0.85, the result is 0.8, which is clamped back to 0.85. With a zero step and a held 1.5, both old and new code publish 1.3 and leave the holder at 1.5.

I will pull the two limits into `MIN_FONT_SCALE` and `MAX_FONT_SCALE` constants, and the rounding factor into a constant beside them. They are private, because nothing outside should depend on them yet. The `coerceIn` call then reads from the constants, and the comment giving the 0.85 and 1.3 example stays true. The `copy$default` call is untouched. `clamp` is still the only new value passed, so that comment also stays correct.

For edge cases, a NaN or infinite step would silently pin the stored scale to a limit: `Math.round` turns NaN into 0, which `coerceIn` raises to 0.85 before it ends up in preferences. So the four-argument constructor rejects non-finite steps with an `IllegalArgumentException`, and the check runs right after `super(0)`. A step on a task whose id is 0 to 10 is accepted and ignored, which I document on the field. It is harmless, and rejecting it would force callers to know which ids use the step. A very large step is simply clamped to a limit. `Math.round` on a float returns an int, which is far wider than any sensible font scale.

The comments need to follow the behaviour. The file header gains the optional step and the write-back. The `$stateHolder` doc currently says the holder is only read as a `Number` for other ids, and it will now say it may also be written with a `Float` when a step is set. The `$id` doc notes that the step applies only in the font-scale branch. The new field and constructor get their own short docs with the 0.05f example.

A test should pin down several things. With a zero step, the stored value and the published `PlayerUiState` scale equal the clamped held value, and the holder is not written. With 1.0 and 0.05f, three successive invocations leave 1.15 exactly in the holder and in preferences. From 1.3 with 0.05f and from 0.85 with -0.05f, the value stays at the limit. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws. A step-carrying task with id 0 still sets the holder to false and calls `openDailyRecommend("localPlaylists")`.

@@ -2,8 +2,9 @@
  * Closes a boolean toggle and then runs one player view-model action chosen by the integer $id
  * fixed at construction. Ids 0 to 10 each set the shared state holder to false first and then call
  * a navigation, refresh, loading or query-clearing method. Any other id reads a number from that
- * same holder, clamps it to a font-scale range, saves it to preferences and republishes the UI
- * state with it. Every branch returns Unit.
+ * same holder, optionally adds a fixed step to it, clamps it to a font-scale range, saves it to
+ * preferences and republishes the UI state with it. A stepped value is also written back to the
+ * holder so that repeated steps build on each other. Every branch returns Unit.
  */
 package app.playlist;
 
@@ -19,24 +20,50 @@
  * Zero-argument action that closes a toggle and calls into the view model; which call is made depends on {@code $id}.
  */
 public final class PreferenceActionTask extends Lambda implements Function0 {
+    /** Smallest font scale that is stored or published. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest font scale that is stored or published. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+    /** Stepped values are rounded to this many parts per unit, that is to two decimals. */
+    private static final float FONT_SCALE_PRECISION = 100.0f;
+
     /**
      * Ids 0 to 10 select a view-model call; any other value falls through to the font-scale
-     * branch.
+     * branch, which is the only one that uses {@code $fontScaleStep}.
      */
     public final int $id;
     public final PlayerViewModel $settingsStore;
     /**
      * For ids 0 to 10 this holder is written with false, so it must accept a Boolean; for any
-     * other id it is read as a Number.
+     * other id it is read as a Number and, when a non-zero step is set, written back with the
+     * clamped Float.
      */
     public final MutableState $stateHolder;
+    /**
+     * Amount added to the held font scale before clamping. Zero keeps the plain behaviour of
+     * publishing the held value as it is; a non-zero step is only used by the font-scale branch
+     * and is ignored for ids 0 to 10.
+     */
+    public final float $fontScaleStep;
 
     public PreferenceActionTask(PlayerViewModel playerViewModel, MutableState mutableState, int i) {
+        this(playerViewModel, mutableState, i, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the font-scale branch first adds {@code f} to
+     * the held value, for example 0.05f for a "larger text" button and -0.05f for "smaller text".
+     */
+    public PreferenceActionTask(PlayerViewModel playerViewModel, MutableState mutableState, int i, float f) {
         // Lambda takes the arity, here zero to match Function0.
         super(0);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("fontScaleStep must be a finite number: " + f);
+        }
         this.$id = i;
         this.$settingsStore = playerViewModel;
         this.$stateHolder = mutableState;
+        this.$fontScaleStep = f;
     }
 
     @Override
@@ -96,9 +123,20 @@
             default:
                 // Clamp the font scale, store it in the preferences and publish it in the UI state.
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
+                float step = this.$fontScaleStep;
+                if (step != 0.0f) {
+                    // Round to two decimals so repeated steps do not drift, e.g. 1.0 plus three
+                    // steps of 0.05 gives 1.15 rather than a value just off it.
+                    floatValue = Math.round((floatValue + step) * FONT_SCALE_PRECISION) / FONT_SCALE_PRECISION;
+                }
                 // The value is kept between 0.85 and 1.3: for example 1.5 becomes 1.3, 0.5 becomes
                 // 0.85 and 1.0 stays 1.0.
-                float clamp = RangesKt.coerceIn(floatValue, 0.85f, 1.3f);
+                float clamp = RangesKt.coerceIn(floatValue, MIN_FONT_SCALE, MAX_FONT_SCALE);
+                if (step != 0.0f) {
+                    // Write the result back so the next step starts from it and the holder never
+                    // runs past the limits, e.g. 1.3 plus 0.05 stays 1.3.
+                    mutableState.setValue(Float.valueOf(clamp));
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 playerViewModel.prefs.edit().putFloat("font_scale", clamp).apply();
